The download manager screen always lists every task, including games that have already been downloaded and installed. For people with long download histories the installed entries crowd out the downloads that still need attention. There is no way to show only what is still pending. The screen should be able to hide installed games on request and show them again when asked. Hiding is off by default, so the list looks exactly as it does today. A finished download whose game has since been installed should count as installed for this purpose, even if its row has not been drawn yet.

Today the adapter keeps one field, `tasks`, which is exactly the list handed to `setTasks`. `getCount`, `getItem` and `getView` all index straight into it, so every task the fragment owns becomes a row. The only place installed games get special treatment is inside `getView`. There a task in the SUCCESS state whose `packageName` is now installed according to `Utils.isPackageInstalled` is switched to INSTALLED and saved through `downloadManager.updateTask`. That only happens for rows actually drawn, and only changes the label. Nothing removes the row.

To hide installed games, the adapter has to tell apart the list it was given from the list it shows. I add `allTasks` to hold the caller's list and keep `tasks` as the rows being shown. That way `getCount`, `getItem` and the `tasks.get(position)` calls in `getView` and `bindHolder` keep working untouched, and all of them now see the visible list. A boolean `hideInstalled`, false by default, decides which list `tasks` points at. It is exposed through `setHideInstalled` and `isHideInstalled`, which the fragment or a menu item would call.

I considered filtering on the fly inside `getCount` and `getView`, mapping visible positions to real ones each time. That spreads the filter across every accessor, and it means recomputing install checks on every scroll. Building the visible list once per data change is simpler and matches how `BaseAdapter` is meant to be driven. I also considered always copying the caller's list. I rejected that because the fragment probably adds to or changes its own list and then calls `notifyDataSetChanged`. A copy would silently stop seeing those changes. So when hiding is off, `tasks` is the very same reference as `allTasks`, and behaviour stays identical to today. That includes `tasks` staying null until `setTasks` is called.

When hiding is on, the visible list is a filtered copy, so it has to be rebuilt whenever the underlying data changes. I override `notifyDataSetChanged` to reapply the filter before calling the superclass. That hooks into the signal the fragment already uses for data changes. `setTasks` applies the filter too, and `setHideInstalled` simply calls `notifyDataSetChanged` so the list redraws at once.

The filter itself needs the same SUCCESS-to-INSTALLED promotion that `getView` does. Otherwise a task finished and installed since the last draw would still be in SUCCESS state and slip through. I move that condition into one private helper, `promoteIfInstalled`, and call it from both `getView` and the filter. The check, the state change and the `updateTask` save stay exactly as they were. The filter then keeps every task whose state is not `DownloadTask.State.INSTALLED.value()`, compared the same way the existing code compares with SUCCESS.

Take an example of three tasks: A is still downloading, B is SUCCESS and its package is installed, and C is already INSTALLED. With hiding off, `tasks` is the caller's list and `getCount` returns 3. B is promoted when its row is drawn, which is the same as now. With hiding on, `setTasks` or the next `notifyDataSetChanged` promotes B, saves it, and leaves only A visible, so `getCount` returns 1 and position 0 is A. Switching hiding off again makes `tasks` the original list, and all three rows come back, with B now showing as installed.

There is one edge case. A game installed while the list is on screen gets promoted when its row is next bound in `getView`. In hidden mode that row stays visible, with the installed label, until the next `notifyDataSetChanged`. Calling notify from inside `getView` would be wrong, so I accept the delay and say so in the comment there. If `setHideInstalled` is called before `setTasks`, `allTasks` is null. The filter then leaves `tasks` null, as it is today, and only stores the flag.

Positions handed to `DownloadActionListener` and, through `showProgressDialog`, to `DownloadCancelListener` are now positions in the visible list. `tasks` is private, so those listeners most likely reach the task through `getItem` or the task they were given, which stays correct. Whether `DownloadCancelListener` resolves its position against some other list still has to be checked before hiding is wired into the UI. With hiding off, the positions are the same as today in any case.

Comments need mending. The file header gains a mention of the option. The `tasks` field comment now explains when it is the caller's list and when it is a filtered copy. The comment above the promotion in `getView` gains the note about the delayed removal. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down four things. First, with the default setting `getItem` returns the exact objects in the exact order of the list given to `setTasks`, and later changes to that list show up after `notifyDataSetChanged`. Second, with hiding on, INSTALLED tasks and installed SUCCESS tasks are excluded, and the latter are saved as INSTALLED. Third, turning hiding off restores the full count. Fourth, a SUCCESS task whose package is not installed stays visible and keeps its state.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the download manager screen. setTasks supplies the list, and getView binds each
+ * List adapter for the download manager screen. setTasks supplies the list, which setHideInstalled
+ * can narrow to games that are not installed yet, and getView binds each
  * task to a cached DownloadItemHolder. A SUCCESS task whose package is now installed is moved to
  * INSTALLED and saved. Each row gets fresh click listeners and a weak link from the task back to
  * its holder, then redraws. showProgressDialog builds the non-Wi-Fi prompt that those listeners
@@ -33,6 +34,7 @@
 import com.quarevik.qggame.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTaskAdapter extends BaseAdapter {
@@ -43,10 +45,15 @@
     private ImageLoader gameService;      
     private ListView listView;        
     /**
-     * This stays null until setTasks is called, and getCount and getItem read it directly, so
-     * setTasks must come before the list binds.
+     * The rows being shown. This stays null until setTasks is called, and getCount and getItem read
+     * it directly, so setTasks must come before the list binds. While installed games are shown it
+     * is the very list passed to setTasks; while they are hidden it is a filtered copy of that list.
      */
     private List<DownloadTask> tasks;
+    /** The list passed to setTasks, including installed games. */
+    private List<DownloadTask> allTasks;
+    /** When true, tasks whose game is installed are left out of the rows. Off by default. */
+    private boolean hideInstalled;
 
     public DownloadTaskAdapter(DownloadManager downloadManager, DownloadInfoManager downloadManager2, Activity activity, DownloadFragment fragment, ListView listView) {
         this.downloadManager = downloadManager;
@@ -59,7 +66,28 @@
     
        
     public void setTasks(List<DownloadTask> tasks) {
-        this.tasks = tasks;
+        this.allTasks = tasks;
+        applyInstalledFilter();
+    }
+
+    /**
+     * Shows or hides tasks whose game is already installed, and redraws the list.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so hidden mode picks up changes made to the list passed to
+        // setTasks.
+        applyInstalledFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +130,9 @@
         holder.speedView.setText(Utils.formatFileSize(task.totalSize));                
                 
         // A finished download whose package is now on the device is promoted and saved. This lets
-        // the row show the installed label.
-        if (task.getState() == DownloadTask.State.SUCCESS.value() && Utils.isPackageInstalled(task.packageName)) {
-            task.setState(DownloadTask.State.INSTALLED);
-            downloadManager.updateTask(task); 
-        }
+        // the row show the installed label. When installed games are hidden, the row stays until the
+        // next notifyDataSetChanged drops it.
+        promoteIfInstalled(task);
                     
         // The max is 100, so percent values go straight into the bar.
         holder.progressBar.setMax(100);                             
@@ -149,6 +175,35 @@
     }
         
     /**
+     * Points tasks at the rows to show. With installed games shown this is the caller's own list;
+     * otherwise it is a copy without installed tasks, after promoting any newly installed ones.
+     */
+    private void applyInstalledFilter() {
+        if (!hideInstalled || allTasks == null) {
+            tasks = allTasks;
+            return;
+        }
+        List<DownloadTask> visible = new ArrayList<DownloadTask>();
+        for (DownloadTask task : allTasks) {
+            promoteIfInstalled(task);
+            if (task.getState() != DownloadTask.State.INSTALLED.value()) {
+                visible.add(task);
+            }
+        }
+        tasks = visible;
+    }
+
+    /**
+     * Moves a SUCCESS task whose package is now installed to INSTALLED and saves it.
+     */
+    private void promoteIfInstalled(DownloadTask task) {
+        if (task.getState() == DownloadTask.State.SUCCESS.value() && Utils.isPackageInstalled(task.packageName)) {
+            task.setState(DownloadTask.State.INSTALLED);
+            downloadManager.updateTask(task); 
+        }
+    }
+
+    /**
      * Creates a holder for the task at this position and looks up each child view of the inflated
      * row once.
      */
